The MariaDB tests for BaseModel's SQL builders mostly check only the row each statement is meant to touch. Nothing shows that an update by key or by name leaves the other rows alone, or that the static insert puts each value in the right column; its update counts are not checked at all. Paging is checked at one offset and by size alone, and the full order is never shown. No case binds a value that matches nothing, and every condition uses a single field. The tests should pin all of this, so that a builder joining or ordering its conditions wrongly fails.

The test class drops and recreates base_model_t before each test, fills it through the builders, and checks the outcome of each built statement. In instanceBuildersRunOnMariaDb the update by primary key is checked only through its affected-row count of 1 and through the select by id 2. In staticBuildersRunOnMariaDb the update by name is checked by its count of 1 and by reading back the score of id 5. Neither test ever looks at the rows it did not mean to change, so an update whose WHERE clause dropped a term or matched too broadly could still pass, as long as the driver reported the expected number.

The static insert loop calls jdbc.update and ignores the return value, and the inserted values are never read back as whole rows. If buildSqlInsert paired its column list with the wrong named parameters, for example name with score, the later checks would only notice it by chance. The instance insert at least asserts 1 per row, and I want the same for the static one, plus a direct look at what landed in each column.

Paging is thin too. The instance paged select is run once, with START_PARAM_STR 1 and COUNT_PARAM_STR 5 over three rows, and only the size 2 is asserted. That does not show that the count caps the page, that an offset at the end gives nothing, or that a page wide enough for the table gives every id exactly once. The static select is run once with start 1 and count 2 and gives [2, 3]. Its comment claims the full order is 4, 2, 3, 1, but no assertion shows it, in particular not the tie between ids 2 and 4 on score 10, which only the descending id order breaks.

Finally, every condition list in both tests has at most one entry: id for the instance builders, name for the static ones. Nothing shows that several condition fields must all match at once. A builder that joined them with or, or used only the first, would pass everything here.

To compare whole table states I want one small helper, tableRows, that runs "select id, name, score from base_model_t order by id" through jdbc.queryForList with row() as the empty parameter map, the same way the existing score read-back passes row(). The order by id makes the result directly comparable with a list of row(...) maps. queryForList returns Spring's case-insensitive maps. Since assertEquals calls equals on the expected list, and a HashMap compares entry by entry through get on the other map, the column labels id, name and score line up with the keys row builds. The int columns come back as Integer, the same assumption the existing singleton-list comparison already relies on. I put the helper at the end of the class, after the tests, next to the new test that also uses it.

In the instance test, after the update of id 2, I assert the whole table: id 1 stays n1/10, id 2 is two/99, id 3 stays n3/30. Then the same update bound to id 7 must report 0 rows, and the table must still hold three rows. The select by id gets a no-match case: binding id 7 must give an empty list, not an error. For paging I keep the existing size-2 check and its comment, which stays true, and add: start 0 with count 2 gives 2 rows, start 3 with count 5 gives 0, and start 0 with count 5 gives a list of size 3 whose set is {1, 2, 3}. I compare sets here on purpose. The instance paged form is called with no ordering fields, so the row order is not promised. The size check keeps the set from hiding a repeated id.

In the static test the insert loop now asserts 1 for each row, and right after it the table must read (1, a, 30), (2, a, 10), (3, a, 20), (4, a, 10), (5, b, 5). For the ordered select I add start 0 with count 4 for name a, which must give [4, 2, 3, 1]. Name b with start 0 and count 2 must give [5], and name a with start 4 and count 2 must give an empty list. For the count builder I add name b giving 1 and a name z with no rows giving 0, next to the existing 4 for name a. After the update of name b to score 0, the whole table must equal the inserted rows with only id 5 changed to 0. An update bound to name z must report 0.

I choose z, not b again, for that last case on purpose. MariaDB's connector by default reports found rows rather than changed rows, so rerunning the b update with the same score could report 1 or 0 depending on connection settings. A name that matches nothing gives 0 either way.

For several condition fields I add a third test that uses only call shapes the file already uses. It inserts (1, a, 10), (2, a, 20) and (3, b, 10) through buildSqlInsert, asserting 1 each time. buildGetCountByFields over name and score must count 1 for a with 10, and 0 for b with 20, although b and 20 each match a row on their own. buildUpdateByPrimaryKey with the key array {"id", "name"} and field score must report 0 for id 3 with name a, and 1 for id 3 with name b. buildSelectByFields with conditions name and score must return just id 3 for b with 99, and nothing for b with 10. The final table must be (1, a, 10), (2, a, 20), (3, b, 99). This rests on the builders probably joining condition terms with and, which is what a key or filter built from several fields should mean, so pinning it is the point.

I consider another route: checking the generated SQL text against expected strings. That would tie the tests to spacing, quoting and the exact qualifier form the builders emit. The class's stated job is to run the SQL on a live database. Checking what the statements do to the data fits that and survives harmless changes to how the SQL text is put together.

I also think about testing a duplicate-key insert, but I do not know whether the insert builders emit a plain insert or a form that ignores or replaces duplicates. A test asserting a failure there would pin behaviour the code does not clearly promise, so I leave it out. The only new import is java.util.HashSet for the page-id comparison. No existing assertion is removed or loosened, and the comments next to the checks I extend stay accurate.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,13 +77,28 @@
         String update = model.buildUpdateByPrimaryKey(Arrays.asList("name", "score"), "base_model_t", new String[]{"id"});
         // Only the row with id 2 matches the key condition, so exactly one row is updated.
         assertEquals(1, jdbc.update(update, row("id", 2, "name", "two", "score", 99)));
+        // The other rows keep what was inserted, so the key condition reached no row but id 2.
+        assertEquals(Arrays.asList(row("id", 1, "name", "n1", "score", 10), row("id", 2, "name", "two", "score", 99),
+                row("id", 3, "name", "n3", "score", 30)), tableRows());
+        // A key that matches no row updates nothing and adds nothing.
+        assertEquals(0, jdbc.update(update, row("id", 7, "name", "seven", "score", 70)));
+        assertEquals(3, tableRows().size());
 
         String select = model.buildSelectByFields(new String[]{"name", "score"}, "base_model_t", Arrays.asList("id"));
         assertEquals(Collections.singletonList(row("name", "two", "score", 99)), jdbc.queryForList(select, row("id", 2)));
+        // A key with no row gives an empty result rather than an error.
+        assertEquals(Collections.emptyList(), jdbc.queryForList(select, row("id", 7)));
         // The trailing true selects the paged form with no conditions. With offset 1 and count 5
         // over three rows, only two remain.
         String page = model.buildSelectByFields(new String[]{"id"}, "base_model_t", Collections.<String>emptyList(), true);
         assertEquals(2, jdbc.queryForList(page, row(BaseModel.START_PARAM_STR, 1, BaseModel.COUNT_PARAM_STR, 5)).size());
+        // The count caps the page and an offset at the end leaves nothing. A page wide enough for
+        // the table returns each id once; the order is not fixed, so the ids are compared as a set.
+        assertEquals(2, jdbc.queryForList(page, row(BaseModel.START_PARAM_STR, 0, BaseModel.COUNT_PARAM_STR, 2)).size());
+        assertEquals(0, jdbc.queryForList(page, row(BaseModel.START_PARAM_STR, 3, BaseModel.COUNT_PARAM_STR, 5)).size());
+        List<Integer> all = jdbc.queryForList(page, row(BaseModel.START_PARAM_STR, 0, BaseModel.COUNT_PARAM_STR, 5), Integer.class);
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), new HashSet<Integer>(all));
     }
 
     @Test
@@ -90,22 +106,39 @@
         String insert = BaseModel.buildSqlInsert(db, "base_model_t", fields);
         Object[][] rows = {{1, "a", 30}, {2, "a", 10}, {3, "a", 20}, {4, "a", 10}, {5, "b", 5}};
         for (Object[] r : rows) {
-            jdbc.update(insert, row("id", r[0], "name", r[1], "score", r[2]));
+            assertEquals(1, jdbc.update(insert, row("id", r[0], "name", r[1], "score", r[2])));
         }
+        // Every value lands in its own column, read back in id order.
+        assertEquals(Arrays.asList(row("id", 1, "name", "a", "score", 30), row("id", 2, "name", "a", "score", 10),
+                row("id", 3, "name", "a", "score", 20), row("id", 4, "name", "a", "score", 10),
+                row("id", 5, "name", "b", "score", 5)), tableRows());
         // score ascending, then id descending: 4, 2, 3, 1; the page from 1 of 2 is 2, 3
         String select = BaseModel.buildSelectByFields(db, "base_model_t", Arrays.asList("id"), Arrays.asList("name"),
                 Arrays.asList("score"), Arrays.asList("id"));
         assertEquals(Arrays.asList(2, 3), jdbc.queryForList(select, row("name", "a", "start", 1, "count", 2), Integer.class));
+        // From 0 with room for every name a row, the whole order shows the tie on score 10 broken
+        // by id descending. Name b has one row, and a start past the last row returns none.
+        assertEquals(Arrays.asList(4, 2, 3, 1), jdbc.queryForList(select, row("name", "a", "start", 0, "count", 4), Integer.class));
+        assertEquals(Arrays.asList(5), jdbc.queryForList(select, row("name", "b", "start", 0, "count", 2), Integer.class));
+        assertEquals(Collections.emptyList(), jdbc.queryForList(select, row("name", "a", "start", 4, "count", 2), Integer.class));
 
         // Four of the five rows have name a, so the count bound to name=a must return 4.
         String count = BaseModel.buildGetCountByFields(db, "base_model_t", Arrays.asList("name"));
         assertEquals(Integer.valueOf(4), jdbc.queryForObject(count, row("name", "a"), Integer.class));
+        // The other name counts its single row, and a name with no rows counts 0.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(count, row("name", "b"), Integer.class));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject(count, row("name", "z"), Integer.class));
 
         String update = BaseModel.buildSqlUpdate(db, "base_model_t", Arrays.asList("score"), Collections.singleton("name"));
         // Only id 5 has name b, so the update by name changes one row. Reading its score back
         // confirms the new value.
         assertEquals(1, jdbc.update(update, row("name", "b", "score", 0)));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("select score from base_model_t where id = 5", row(), Integer.class));
+        // The name a rows keep their scores, and a name with no rows updates nothing.
+        assertEquals(Arrays.asList(row("id", 1, "name", "a", "score", 30), row("id", 2, "name", "a", "score", 10),
+                row("id", 3, "name", "a", "score", 20), row("id", 4, "name", "a", "score", 10),
+                row("id", 5, "name", "b", "score", 0)), tableRows());
+        assertEquals(0, jdbc.update(update, row("name", "z", "score", 1)));
         try {
             // An empty field list must throw IllegalArgumentException instead of producing an
             // update with no SET terms.
@@ -114,4 +147,37 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void severalConditionFieldsMustAllMatch() {
+        String insert = BaseModel.buildSqlInsert(db, "base_model_t", fields);
+        Object[][] rows = {{1, "a", 10}, {2, "a", 20}, {3, "b", 10}};
+        for (Object[] r : rows) {
+            assertEquals(1, jdbc.update(insert, row("id", r[0], "name", r[1], "score", r[2])));
+        }
+        // Both fields take part in the count: name a with score 10 matches only id 1, and name b
+        // with score 20 matches nothing although each value alone matches a row.
+        String count = BaseModel.buildGetCountByFields(db, "base_model_t", Arrays.asList("name", "score"));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject(count, row("name", "a", "score", 10), Integer.class));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject(count, row("name", "b", "score", 20), Integer.class));
+
+        // A key of id and name updates nothing when the name does not belong to the id.
+        String update = model.buildUpdateByPrimaryKey(Arrays.asList("score"), "base_model_t", new String[]{"id", "name"});
+        assertEquals(0, jdbc.update(update, row("id", 3, "name", "a", "score", 99)));
+        assertEquals(1, jdbc.update(update, row("id", 3, "name", "b", "score", 99)));
+
+        String select = model.buildSelectByFields(new String[]{"id"}, "base_model_t", Arrays.asList("name", "score"));
+        assertEquals(Collections.singletonList(row("id", 3)), jdbc.queryForList(select, row("name", "b", "score", 99)));
+        assertEquals(Collections.emptyList(), jdbc.queryForList(select, row("name", "b", "score", 10)));
+        assertEquals(Arrays.asList(row("id", 1, "name", "a", "score", 10), row("id", 2, "name", "a", "score", 20),
+                row("id", 3, "name", "b", "score", 99)), tableRows());
+    }
+
+    /**
+     * Reads the whole table ordered by id, so a test can compare every row after a change and not
+     * only the one it meant to touch.
+     */
+    static List<Map<String, Object>> tableRows() {
+        return jdbc.queryForList("select id, name, score from base_model_t order by id", row());
+    }
 }
